Switching the look and feel on a live table silently discards every action the program has registered in that table's action map. The key strokes stay bound, but they no longer trigger anything, because the table ends up with an action map that knows only the look and feel's own actions. Actions a program has put on a table, directly or through a parent map it attached, should survive both removing and reinstalling this table UI. The table's own cancel action must still be hidden while no cell is being edited, and nothing of this UI may linger after it is removed.

The UI needs its own ActionMap subclass on the table, because that is where the cancel action is hidden while no cell is being edited. installUI gets it there by calling setActionMap with a brand new wrapper, without looking at the map the table already has. uninstallUI does the same in the other direction: after super.uninstallUI it sets a plain, empty ActionMap. Both calls treat the table's action map as if it belonged to the UI alone.

It does not. getActionMap() is the public place where a program registers its own actions, while the UI's actions normally arrive as a parent of that map. For a newly constructed table the mistake does no harm, since nothing has been registered yet. It shows when the look and feel changes at run time, because updateUI then uninstalls the old UI and installs a new one on a table the program has already set up.

Take a table where the program has put an action under "deleteRow" and bound the Delete key to that name. With the present lines, uninstallUI sets an empty map, installUI sets an empty wrapper, and getActionMap().get("deleteRow") returns null. The key stroke still maps to "deleteRow" in the input map, so pressing Delete quietly does nothing. With the new lines the entry moves from the wrapper to the plain map and then into the next wrapper, so the same lookup returns the program's action.

The loss happens on both sides, so both have to change. If only uninstallUI kept the entries, the following installUI would throw them away; if only installUI copied them, it would find the empty map. I put the copying in one helper, copyBindings, which uses keys() to take only the source map's own entries and then hands over its parent. The wrapper's constructor calls it with the existing map, and the removal path calls it with a plain one.

The obvious shortcut is to keep the existing map and attach it as the wrapper's parent. I decide against that because of the exception written on the wrapper: cancel stays hidden unless it is bound in that map itself. A cancel action the program registered directly on the table would slip into a parent and become hidden whenever the table is not editing. Copying the entries keeps them local, so a program's own cancel action stays on the visible side of that rule.

Order matters in uninstallUI. super.uninstallUI runs first, and Swing's keyboard cleanup detaches the parent map that carries the look and feel's actions. What remains as a parent afterwards is something the program attached, and that is worth carrying along. On the install side a parent is carried over before super.installUI runs; Swing walks up the chain to the first map with no parent or with a UI-owned parent and attaches its actions there, so the program's parent map and the table actions end up in the same chain.

A program may also have set a map of its own and used the wrapper as its parent. Today the blind replacement at uninstall throws out the whole chain, which at least gets rid of the wrapper. If I only checked the top map, a wrapper further up would survive and go on hiding cancel under another look and feel. So removeWrapper walks up the parents until it finds the wrapper, copies its content into a plain map, and puts that map in the same position: on the table when the wrapper was on top, otherwise under the child that pointed to it. If there is no wrapper in the chain, the program's map stays where it is.

Some limits remain. The map object on the table is still exchanged when the UI is installed, so code that keeps a reference to an old map and later adds to it will not reach the table; that is already so today. A special ActionMap subclass set by a program has its entries copied, but not its overridden behaviour. The look and feel registers this UI by class name, and createUI and the public methods keep their signatures, so that registration is unaffected.

A test should put "deleteRow" and a program-owned "cancel" into a table's action map, call updateUI, and expect the same two action instances back while nothing is being edited. A second table without its own cancel should still get null for that key when idle. After uninstallUI, the local entries should be present in a plain map, including when the wrapper was the parent of a map the program had set. A parent attached by the program should still resolve its actions after the same round trip.

@@ -12,7 +12,8 @@
 
 /**
  * Table UI whose action map hides the table's cancel action while no cell
- * is being edited.
+ * is being edited. Actions the program has bound on the table are kept when
+ * this UI is installed or uninstalled.
  */
 public class XBasicTableUI extends BasicTableUI {
 
@@ -22,8 +23,9 @@
 
     public void installUI(JComponent c) {
         // The wrapper has to be in place before super.installUI, so the parent's action setup goes
-        // into this map.
-        c.setActionMap(new _WrapperActionMap((JTable)c));
+        // into this map. It takes over what the program has already bound on the table, which is
+        // there when the look and feel is switched on a live table.
+        c.setActionMap(new _WrapperActionMap((JTable)c, c.getActionMap()));
 
         super.installUI(c);
     }
@@ -31,8 +33,47 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
 
-        // Puts in a plain empty map so the wrapper, which holds on to this table, is dropped.
-        c.setActionMap(new ActionMap());
+        // Only now, with the UI's own actions detached by super.uninstallUI, is everything left in
+        // the map the program's.
+        removeWrapper(c);
+    }
+
+    /**
+     * Puts a plain map with the same bindings in the place of the wrapper,
+     * so the wrapper, which holds on to the table, is dropped.
+     */
+    private void removeWrapper(JComponent c) {
+        // The program may have set a map of its own with the wrapper as a parent.
+        ActionMap child = null;
+        ActionMap map = c.getActionMap();
+        while( map != null && !(map instanceof _WrapperActionMap) ) {
+            child = map;
+            map = map.getParent();
+        }
+        if( map == null ) {
+            return;
+        }
+
+        ActionMap plain = new ActionMap();
+        copyBindings(map, plain);
+        if( child == null ) {
+            c.setActionMap(plain);
+        } else {
+            child.setParent(plain);
+        }
+    }
+
+    /**
+     * Copies the own entries of one map into another and hands over the parent.
+     */
+    private static void copyBindings(ActionMap from, ActionMap to) {
+        Object[] keys = from.keys();
+        if( keys != null ) {
+            for( int i = 0, count = keys.length; i < count; i += 1 ) {
+                to.put(keys[i], from.get(keys[i]));
+            }
+        }
+        to.setParent(from.getParent());
     }
 
     private class _WrapperActionMap extends ActionMap {
@@ -40,8 +81,10 @@
         private JTable tableComp   = null;
         private KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-        _WrapperActionMap(JTable table) {
+        _WrapperActionMap(JTable table, ActionMap existing) {
             tableComp = table;
+            // Copied rather than set as parent, so a "cancel" of the program stays a local entry.
+            copyBindings(existing, this);
         }
 
         /**
